The answer set parameter page accepts anything that is typed into it. Blank entries and entries that appear twice are written straight into the procedure attributes. The page never shows a message and never stops the user from going on. Its status hooks exist but are empty, so even a message passed to the page is thrown away.

The page should check its entries whenever they change, are loaded or are reset. It should show the first problem in the wizard's error area and count as incomplete until the problem is fixed. Review-only use should never be blocked.

Today the page has three hooks that look like the usual wizard page skeleton: initialize, dialogChanged and updateStatus. All three have empty bodies. createControl calls initialize and dialogChanged after the panel is built, so the place for validation is already wired into page creation, but nothing happens there. updateStatus is public and takes a message, yet it drops that message. Whatever the panel or the wizard passes to it is never shown.

The data path runs like this. setChanged marks the page dirty and calls updateFileAttributes. That method copies every string from panel.getResultSetParameters into the attributes with setResultSetParameter and then sets the count. Nothing looks at the strings on the way. A blank entry or the same entry twice goes straight into the attributes and from there probably into the generated procedure definition, where it can only fail later and far from the page that caused it. The page never calls setPageComplete either, so WizardPage's default of "complete" always holds, and the user can finish with a broken list.

I want dialogChanged to do its job. It should ask the panel for the current entries, work out whether they are acceptable, and hand the result to updateStatus. updateStatus then does what the skeleton implies: it puts the message into the page's error area with setErrorMessage and calls setPageComplete with true exactly when the message is null. This is the natural shape for this code. Both methods are already there and dialogChanged is already called, and the panel most likely reports through updateStatus as part of the page interface. If I invented a separate channel, such as a second flag or a check inside updateFileAttributes, updateStatus would stay a dead end and there would be two ways of reporting state.

I keep the check itself in a small private helper that takes the array and returns either null or a message. dialogChanged only wires the panel to the helper and the helper to updateStatus. That keeps the rule simple to read and simple to test by handing in arrays. The rule is short. A null array or an empty array is fine, because a procedure with no answer set parameters is legitimate. Each entry must be non-null and must not be blank after trimming. No trimmed entry may occur twice. The helper reports the first problem it meets, scanning from index 0 upward, which matches the order in which updateFileAttributes writes the entries. That way the message points at the earliest bad row.

For the duplicate test I use a HashSet of the trimmed entries and rely on add returning false for a repeat. The comparison is exact after trimming, not case-insensitive. I do not know the precise shape of what the panel returns per row. It probably carries more than a bare name, and folding case across the whole string could reject entries that really differ. Exact matching catches the clear mistake of the same row entered twice and does not guess at semantics. HashSet and Set come from java.util, next to the ArrayList the file already imports, so the change needs two imports and nothing outside the standard library.

Positions in the blank-entry message are one-based, (i + 1), because that is how a person counts rows in the panel. The duplicate message names the trimmed entry itself, since that is more useful than two positions. The texts sit in two private constants at the top of the class. The page's title and description come from the Messages bundle, which lives outside this class, so for now these texts are plain constants. Moving them into the bundle later is a mechanical follow-up.

Review-only mode needs care. When the page is built with reviewOnly set to true, the panel is created read-only, and the user has no way to fix a bad entry. Marking the page incomplete there would trap the user for no reason. So in review-only mode dialogChanged calls updateStatus(null). That clears any message and keeps the page complete, which is the same state the page is in today.

Then I need every path that changes what the panel shows to run the check. createControl already calls dialogChanged after the panel exists, so the page opens with the right state. I mend its comment so it says so. setChanged is the hook the panel uses when the user edits, so it calls dialogChanged before it hands off to updateFileAttributes. updateDialogAttributes loads stored attributes into the panel with setResultSetParamerList. The wizard calls it when it restores a saved definition, so it has to re-check after filling the panel, or an old bad list would load without a warning. reset goes through updateDialogAttributes after clearing, so it gets the check for free, and its comment now says the status is refreshed too.

There is one order question in setChanged. The existing comment says attrib is null until updateFileAttributes has been called, and updateFileAttributes then dereferences it. I call dialogChanged first, so the user sees the validation result from the panel's state no matter what the attribute copy does afterwards. I leave that copy and its null behaviour exactly as they are. Changing it is not part of this feature, and what ends up in the attributes stays the same as before. Only the page's message and completion state change.

Setting the message and completion during createControl, before setControl, is safe. WizardPage only pushes message and button updates to the container when the page is current, and it checks for a container first. The values are stored and picked up when the page is shown.

Two examples make the change concrete. Say the panel holds "ID INTEGER", "   " and "NAME". Today setChanged writes all three strings, the count becomes 3, no message appears and the page stays complete. With the new lines, the second entry trims to empty, so the error area reads the blank-entry text ending in position 2, the page is incomplete, and Finish or Next is probably disabled by the wizard until the row is filled or removed. The attributes are still written as before. Now say the panel holds "A" and " A ". Today both are stored. Now the second trims to "A", the set refuses it, and the message names A as defined more than once. An empty list, or a list such as "A" and "B", gives a null message and a complete page, as today.

One consequence needs checking. If the panel already calls updateStatus with some text, that text now shows as an error and blocks the page, where before it was silently lost. Given the name and the skeleton around it, a non-null message passed there is most likely meant as an error, so this is the intended reading. Still, the panel's calls should be looked at to confirm it never passes purely informational text.

A test should pin down the helper's outcomes. A null array, an empty array and a list of distinct non-blank entries give null. A null entry and a whitespace-only entry give the blank message with the right one-based position. A repeat that differs only in surrounding spaces gives the duplicate message with the trimmed value. When several problems exist, the first one by index wins. At page level, a test should check that the page is incomplete after a bad list is loaded through updateDialogAttributes, that it is complete again after reset once updateFileAttributes has supplied attributes, and that in review-only mode it stays complete with no error message even for a list with blanks.

@@ -7,6 +7,8 @@
 import com.pribedex.datatools.jxsp.panels.JXSPAnswerSetParamPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -31,6 +33,12 @@
 	private JXSPAttributes attrib = null;
 	private boolean reviewOnly = false;
 
+	// Shown when an Answer Set Parameter is blank; the one based position is appended.
+	private static final String EMPTY_PARAMETER_MESSAGE = "Answer set parameter is empty at position ";
+
+	// Shown when an Answer Set Parameter occurs more than once; the entry is appended.
+	private static final String DUPLICATE_PARAMETER_MESSAGE = "Answer set parameter is defined more than once: ";
+
 	/**
 	 * Constructor for the JXSPAnswerSetParamWizardPage This will set a Title
 	 * and a Description
@@ -94,8 +102,9 @@
 		// Assign LayoutData to Control
 		panel.setLayoutData(gd);
 
-		// These run after the panel exists. setControl comes last so the page registers the fully
-		// built container.
+		// These run after the panel exists. dialogChanged checks the entries the panel starts with,
+		// so the page opens with the right error message and completion state. setControl comes
+		// last so the page registers the fully built container.
 		initialize();
 		dialogChanged();
 		setControl(container);
@@ -104,11 +113,52 @@
 	private void initialize() {
 	}
 
+	/**
+	 * Checks the Answer Set Parameters currently in the panel and reports the
+	 * first problem found. Blank entries and entries that occur more than once
+	 * are rejected, an empty list is accepted. In review only mode the entries
+	 * can not be edited, so nothing is reported and the page stays complete.
+	 */
 	private void dialogChanged() {
-
-	}
-
+		if (reviewOnly) {
+			updateStatus(null);
+			return;
+		}
+		updateStatus(validateResultSetParameters(panel
+				.getResultSetParameters()));
+	}
+
+	/**
+	 * Returns a message describing the first invalid entry in the given list
+	 * or null if all entries are valid. Entries are compared after trimming.
+	 * Positions in the message start at 1 to match the order shown in the
+	 * panel.
+	 */
+	private String validateResultSetParameters(String[] rsp) {
+		if (rsp == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rsp.length; i++) {
+			if (rsp[i] == null || rsp[i].trim().length() == 0) {
+				return EMPTY_PARAMETER_MESSAGE + (i + 1);
+			}
+			String entry = rsp[i].trim();
+			if (!seen.add(entry)) {
+				return DUPLICATE_PARAMETER_MESSAGE + entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message as error message of this page. A null message
+	 * clears the error and marks the page complete, any other message marks
+	 * the page incomplete until the entries are corrected.
+	 */
 	public void updateStatus(String message) {
+		setErrorMessage(message);
+		setPageComplete(message == null);
 	}
 
 	/**
@@ -116,6 +166,8 @@
 	 */
 	public void setChanged() {
 		containsChanges = true;
+		// Check the edited entries first so the page status follows every change in the panel.
+		dialogChanged();
 		// This copies panel values into the attributes from the last updateFileAttributes call.
 		// attrib is null until that call happens.
 		updateFileAttributes(attrib);
@@ -166,6 +218,8 @@
 		// toArray fills and returns the presized array when it fits, and the size matches here.
 		args = listArgs.toArray(args);		
 		panel.setResultSetParamerList(args);
+		// Loaded entries are checked like edited ones, so a stored invalid list is reported.
+		dialogChanged();
 	}
 
 	/**
@@ -173,7 +227,7 @@
 	 */
 	public void reset() {
 		// Reset does nothing until updateFileAttributes has supplied attributes. Afterwards it
-		// clears them and then refreshes the panel from the cleared state.
+		// clears them and then refreshes the panel and the page status from the cleared state.
 		if (attrib != null) {
 			attrib.clearAllResultSetParmeter();
 			updateDialogAttributes(attrib);
